When a notification row is dragged, nothing tells the user when lifting the finger will do something other than snap back. The point where a release opens the buttons, or slides the content out and fires its action, is only discovered by letting go. Rows should give a short haptic tick each time the drag enters one of those release outcomes, and again if the user backs out and re-enters. The tick should follow the view's and the system's haptic settings, and must use the same thresholds that decide where a release settles.

While a swipe is being tracked, onSwipeMove moves the content and the buttons with the finger and makes no settle decision. All decisions are made later, in onSwipeEnd. There the code projects an offset from the buttons translation, the content width and the fling velocity. It compares that offset against `(-getButtonsWidth()) / 2` to settle open. Otherwise, with `hasContentAction`, it compares against `getContentWidth() / 2` to slide the content out and run the settle runnable. Anything else springs back to zero. During the drag the user has no way of knowing which side of those lines they are on.

A haptic tick when the drag crosses into a zone that changes the outcome fills that gap cheaply, and it belongs to this class's own job, which is owning the swipe gesture. I considered tinting or scaling the buttons as they pass the threshold. That would mean touching the buttons layout and its styling in styleButtons, which is already fiddly because of the padding workaround. It would also change how the row looks, not only how it feels.

The main risk is that the tick and the release logic drift apart. If I copy the two comparisons into onSwipeMove, a later change to one copy would leave the tick lying. So I pull the classification into one private method that takes an offset and returns one of three zones: closed, open or content action. It keeps the exact existing expressions, including the integer division on the negated buttons width and the `hasContentAction` guard on the right side. onSwipeEnd then switches on that zone instead of repeating the comparisons, and its branches stay as they are. The open zone still sets `targetX` to minus the buttons width and calls `adapter.setExpanded(this)`. The content-action zone still uses a DecelerateInterpolator, 150 ms and a SwipeSettleRunnable. Closed still springs back with the overshoot interpolator.

In onSwipeMove, after the content and buttons are translated, I classify the dampened `requestedValue`. I compare the result with the zone stored from the previous move. If the zone changed and the new one is not closed, the item view performs a KEYBOARD_TAP haptic feedback. That constant exists on every API level this code runs on, and the file already guards its Lollipop-only call, so older levels matter. Going through `itemView.performHapticFeedback` means the view's own haptic flag and the system setting are honoured. A holder that does not want the tick can switch it off with the standard view setter, and I need no new option of my own.

Leaving a zone stays silent, so backing out does not buzz. Re-entering ticks again, which matches "each time the drag enters". This needs one new field for the last zone, and three int constants for the zones.

The starting zone matters. A row that is already open starts the next gesture with its content shifted left by the buttons width. If the stored zone began at closed, the first move would tick at once, although nothing has been crossed. So in onSwipeStart, right after `startTranslationX` is read, I seed the stored zone from `getSettleZone(startTranslationX)`. At that point the widths have just been reset and the buttons layout exists, so measuring is safe. On the very first gesture, before the buttons have been laid out, the buttons width measures 0. The open zone then means any offset below zero. With a start at zero that still seeds closed, and the lazy getters measure again on later moves, as they do today.

onSwipeEnd resets the stored zone to closed together with `downX`, `downY` and `swiping`, under the existing "always reset" comment. That also covers the long-click path, which calls onSwipeEnd with null. The helper only reads widths and `hasContentAction`, never the event, so the null event stays harmless.

One deliberate difference remains. onSwipeEnd classifies the velocity-projected offset, while the tick classifies the finger position. A quick fling can settle open without a tick, and a fling back can spring closed after a tick. I think that is right: the tick describes where the row is, and a fling is an explicit extra gesture. I note it in the comments so nobody "fixes" the tick to use velocity, since there is no meaningful velocity mid-drag before computeCurrentVelocity is called.

Here is an example with buttons 300 px wide and content 1000 px wide, no content action, and a start at 0. Dragging to an offset of -140 gives -140, which is not below -150 and so stays closed, with no tick. Dragging on to -160 gives -160 < -150, the open zone, and one tick. Going back to -100 is closed and silent. Returning to -160 ticks again. Past -300 the dampening adds 3 times the square root of the excess. An offset of -400 gives -330, still open, with no extra tick. Today every one of these moves is silent.

Now take the same row with a content action. Dragging right follows the finger. At 500 the check `500 > 1000 / 2` is false, so nothing happens. At 501 the drag enters the content-action zone and ticks once. Without a content action, dampenOffset turns 100 px into 30, and the helper rejects the right side anyway, so no right-hand tick can ever fire. The open zone is reached before dampening starts, because half the buttons width is always inside the undampened range.

Nothing a caller sees changes apart from the feedback. The adapter still gets setExpanded, the settle runnable still fires, animateClose, onViewRecycled and the binding paths are untouched, and the public and package names stay. I update the class comment to mention the tick, and I reword the onSwipeEnd comments to refer to the zones.

A test should pin down several things. The helper must return the same outcome onSwipeEnd used before for offsets around both thresholds: -150 is closed, -151 is open, 500 is closed, 501 is content action with a content action and closed without one. A simulated drag from 0 to -160 should request exactly one haptic feedback. Moving on to -400 should request none more. Starting a gesture on an open row and moving within the open zone should request none. The stored zone must be back at closed after both a normal release and the long-click end.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -24,7 +25,8 @@
 /**
  * A row whose content slides left to reveal action buttons. When there is a content action, it
  * also slides right to fire it. The buttons are inflated on the first touch and always sit right
- * of the content.
+ * of the content. A haptic tick is felt each time the drag enters a position where lifting the
+ * finger would open the buttons or fire the content action.
  */
 public abstract class SwipeViewHolder<T extends NotificationCard> extends BaseViewHolder<T>
         implements View.OnTouchListener, View.OnClickListener, LinearLayoutExt.OnLayoutConfigurationChangedListener, View.OnLongClickListener {
@@ -43,6 +45,17 @@
     private final Runnable[] longClickRunnables = new Runnable[2];
     private final float swipeThreshold;
     private boolean swiping = false;
+    /**
+     * Where a release at a given offset settles, ignoring fling velocity.
+     */
+    private static final int SETTLE_CLOSED = 0;
+    private static final int SETTLE_OPEN = 1;
+    private static final int SETTLE_CONTENT_ACTION = 2;
+    /**
+     * The zone the content was last dragged into. Entering the open or content-action zone gives
+     * a tick; leaving a zone is silent.
+     */
+    private int lastSettleZone = SETTLE_CLOSED;
     boolean hasContentAction = false;
     boolean dismissable = true;
     /**
@@ -94,6 +107,8 @@
         buttonsLayout.setTranslationX(getContentWidth() + contentView.getTranslationX());
 
         startTranslationX = contentView.getTranslationX();
+        // A row that is already open starts in the open zone, so the first move does not tick.
+        lastSettleZone = getSettleZone(startTranslationX);
         downX = motionEvent.getX();
         downY = motionEvent.getY();
         velocityTracker = VelocityTracker.obtain();
@@ -240,6 +255,7 @@
         float requestedValue = dampenOffset(startTranslationX + motionEvent.getX() - downX);
         contentView.setTranslationX(requestedValue);
         buttonsLayout.setTranslationX(requestedValue + getContentWidth());
+        updateSettleZone(requestedValue);
         return true;
     }
 
@@ -250,6 +266,34 @@
         // Otherwise it gives 3·√offset, so 100 px becomes 30.
         double min = (hasContentAction || offset <= 0.0f) ? !(offset < ((float) (-getButtonsWidth()))) ? offset : ((double) (-getButtonsWidth())) - (Math.sqrt(Math.abs(offset + getButtonsWidth())) * 3.0d) : Math.sqrt(offset) * 3.0d;
         return (float) min;
+    }
+
+    /**
+     * Returns where the row settles for the given offset: open past half the buttons width to the
+     * left, the content action past half the content width to the right when there is one, and
+     * closed otherwise. onSwipeEnd passes the velocity-projected offset, the drag passes the
+     * finger position, so a fling can settle differently from the last tick.
+     */
+    private int getSettleZone(float offset) {
+        if (offset < (-getButtonsWidth()) / 2) {
+            return SETTLE_OPEN;
+        }
+        if (hasContentAction && offset > getContentWidth() / 2) {
+            return SETTLE_CONTENT_ACTION;
+        }
+        return SETTLE_CLOSED;
+    }
+
+    /**
+     * Ticks when the drag enters the open or content-action zone. The view's and the system's
+     * haptic settings decide whether the tick is felt.
+     */
+    private void updateSettleZone(float offset) {
+        int zone = getSettleZone(offset);
+        if (zone != lastSettleZone && zone != SETTLE_CLOSED) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        lastSettleZone = zone;
     }
 
     /**
@@ -271,17 +315,17 @@
                 // The buttons translation minus the content width equals the content offset.
                 // Adding the velocity projects where the fling would land.
                 float translationX = buttonsLayout.getTranslationX() - getContentWidth() + velocityTracker.getXVelocity();
-                // Passing half the buttons width to the left settles open and marks this row
-                // expanded in the adapter.
-                if (translationX < (-getButtonsWidth()) / 2) {
+                int zone = getSettleZone(translationX);
+                // The open zone settles open and marks this row expanded in the adapter.
+                if (zone == SETTLE_OPEN) {
                     targetX = -getButtonsWidth();
                     adapter.setExpanded(this);
                     swipeSettleRunnable = null;
                     interpolator = overshootInterpolator;
                 } else {
-                    // Passing half the content width to the right, with a content action, slides
-                    // the content out and fires the action. Anything else springs back to 0.
-                    if (hasContentAction && translationX > getContentWidth() / 2) {
+                    // The content-action zone slides the content out and fires the action.
+                    // Anything else springs back to 0.
+                    if (zone == SETTLE_CONTENT_ACTION) {
                         targetX = getContentWidth();
                         interpolator = new DecelerateInterpolator();
                         duration = 150;
@@ -304,6 +348,7 @@
         downX = -1.0f;
         downY = -1.0f;
         swiping = false;
+        lastSettleZone = SETTLE_CLOSED;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
